The participants row on a shared task card is meant to show up to three member avatars, but it picks the first three member ids before checking which of them belong to a known person. An id with no matching entry in the members list draws nothing, yet it still uses up one of the three places. A card can therefore show one or two avatars, or none, while further resolvable participants are left out. The row should show the first three participants that can actually be resolved. Unknown ids should simply be passed over. The progress count stays as it is.

The participants row is drawn only when `task.getMemberIds().size() > 1`. Inside the row node, the avatar loop iterates over `i4.l_2.q0(3, task.getMemberIds())`, cast to `List<String>`. From the comment above it ("up to three avatars") and the way it is used, that is probably the first three member ids. For each id the loop runs the same first-match do-while search over `memberList` as the assignee lookup uses. If no `Person` matches, `participant` is null. The code then opens an empty `composer.X(1922418958)` group and draws nothing.

This is where the problem lies. The cap of three is applied to raw ids, and resolution happens afterwards. An id whose person is not in `members` still takes up a slot. It can be a member who was removed, or one whose data has not loaded yet. The comment on the loop says such an id "is skipped and takes no slot in the row". That is true only in the narrow sense that no box is emitted. It is false for the three-avatar budget, which is the slot that matters.

Take `getMemberIds()` as `["a", "x", "b", "c"]`, with `members` holding persons for a, b and c but not x. Today the loop receives `a, x, b` and draws avatars for a and b. The card shows two faces although three participants are known. If the ids are `["x", "y", "z", "a"]`, the row shows no avatars at all, only the spacer and the progress text. With the cap applied after resolution, the first case draws a, b and c, and the second draws a.

The fix is to resolve first and cap second. Before the row's children are emitted, I walk `task.getMemberIds()` in order. I run the existing first-match search for each id and collect the matching `Person` into a new `ArrayList`, stopping as soon as three have been found or the ids run out. The avatar loop then iterates over that list of persons. Because every entry is already resolved, the `participant != null` branch and its empty `X(1922418958)` else group can no longer occur, so I drop them. The body that builds the avatar box moves one level out. That re-indentation is the bulk of the textual change, but the calls in it stay the same and in the same order.

I considered the alternatives the code suggests. One is to keep the `q0(3, ...)` call and filter the result. That still loses resolvable ids beyond the third raw one, which is the bug itself. Another is to collect the resolvable ids and keep the loop's own search. That would search `memberList` twice per participant and leave a null check that can never fire. Collecting the persons directly is the smallest shape that is correct. The pre-pass keeps the same do-while, the same `v4.j_2.a` comparison on `Person.id` and the same cast of each element to `Person`. So an element that is not a `Person` fails in the same way as before, and no new matching rule appears.

The readiness mark needs the participant's id for `task.getCompletedBy().contains(...)`. The loop variable is now a `Person` rather than an id string, so I pass `participant.id`. This is equivalent, because a person only enters the list when `v4.j_2.a(participant.id, participantId)` held for the id it was found by. `contains` goes through `equals`, so it answers the same as it did for the original id. `readinessMark` already reads `participant.name`, so that call does not change.

The composer group structure has to stay balanced. Each iteration still opens `composer.X(1448057242)`, emits the box node with `a0`/`k`-or-`k0` and the four setters, and optionally the badge group and nested badge box. It then closes the box node with `p(true)` and the item group with the trailing `p(false)`. Today that trailing `p(false)` is shared with the now-removed else branch. After the change it directly follows the box's `p(true)`, so every item still opens and closes exactly one group. The outer `composer.X(-1758923345)` and its matching `p(false)` after the loop stay where they were around the loop. The pre-pass touches no composer at all, so placing it just before that group key changes nothing in the slot table apart from the avatars that are actually drawn.

Some things stay as they are on purpose. The progress text still counts over the whole `getMemberIds()` list, and its size is still the full list size. In the first example, if a and x are in `getCompletedBy`, `doneCount` is 2 and the text is built from 2 and 4, exactly as now. The comment above `doneCount` contrasts it with "the ids the avatar loop received". The avatar loop no longer receives ids, so I reword that contrast to the participants that got an avatar. The example numbers in it stay valid.

There are a few edge cases. If fewer than three ids resolve, the pre-pass simply ends with a shorter list, from zero to two entries, and the loop draws that many. If every id is unknown, the loop draws nothing inside its group, which is already possible today. Duplicate ids in `getMemberIds()` each resolve and each take a slot, so a repeated person can still appear twice, as now. I am not changing that here because it is a different question. The `while` condition checks the list size before pulling the next id. The search therefore stops once three persons are found and never scans ids it will not use.

There is also a small efficiency side effect. The current loop scans `memberList` for at most three ids. The new pre-pass can scan for more ids when early ones fail to resolve, but never after the third success. This is bounded by the member id count, and the card already does comparable linear searches for the assignee and project on every composition.

Some other comments describe the rule and need updating. The Javadoc on `members` says an unmatched id "yields no avatar rather than an error". That stays true, but I extend it to say the id also uses up none of the three participant slots. The "Participants row" comment gets the same precision. The comment on the avatar loop is rewritten to state the resolve-then-cap order instead of the misleading "takes no slot".

The pre-pass uses `java.util.ArrayList`, so an import joins the existing `java.util` imports. `Iterator` and `List` are already imported, and `Person` lives in the same package. I keep the iterator over the member ids raw and cast each element to `String`, in line with how the file already treats `getMemberIds()` as a raw `List` when it counts completions.

A test should render a card whose member ids put an unknown id among the first three. It should check that three avatars appear and that they belong to the first three resolvable ids in list order. A second case should check that a card where all ids are unknown still shows the row with its progress text and no avatars. A third should check that a participant who has completed still gets the readiness mark after the switch from the raw id to `participant.id`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,7 @@
    /**
     * members is searched by Person.id for the assignee and for each participant avatar, and is
     * handed to IterableLambda for the co-assignee line; an id with no matching Person yields no
-    * avatar rather than an error.
+    * avatar rather than an error, and does not use up one of the three participant avatar slots.
     */
    public final List members;
    /**
@@ -386,7 +387,8 @@
          }
 
          composer.p(false);
-         // Participants row: up to three avatars, marked when done, and a progress count.
+         // Participants row: avatars for up to three member ids that resolve to a Person, marked
+         // when done, and a progress count.
          if (task.getMemberIds().size() > 1) {
             composer.X(209223975);
             o0.x5_2.g(null, 0.0F, k1.r_2.b(0.6F, ((o0.p1_2) composer.j(localColors)).B), composer, 0, 3);
@@ -411,10 +413,13 @@
             }
 
             r0.b_2.u(participantsModifier, composer, c2.k_2.d);
-            composer.X(-1758923345);
-            // Each id is resolved against memberList with the same first-match search; an id with
-            // no Person is skipped and takes no slot in the row.
-            for (String participantId : (List<String>) i4.l_2.q0(3, task.getMemberIds())) {
+            // Each id is resolved against memberList with the same first-match search before the
+            // row is capped at three, so an id with no Person is skipped and uses up none of the
+            // three avatar slots.
+            List<Person> shownParticipants = new ArrayList<>();
+            Iterator participantIdIterator = task.getMemberIds().iterator();
+            while (shownParticipants.size() < 3 && participantIdIterator.hasNext()) {
+               String participantId = (String) participantIdIterator.next();
                Iterator participantIterator = memberList.iterator();
                Object participantCandidate;
                do {
@@ -425,74 +430,75 @@
                   participantCandidate = participantIterator.next();
                } while (!v4.j_2.a(((Person) participantCandidate).id, participantId));
 
-               Person participant = (Person) participantCandidate;
-               if (participant != null) {
-                  composer.X(1448057242);
-                  d1.j_2 boxAlignment = d1.c_2.d;
-                  a2.q0_2 boxPolicy = t.k_2.d(boxAlignment, false);
-                  int boxHash = Long.hashCode(composer.T);
-                  r0.j1_2 boxLocals = composer.l();
-                  d1.r_2 boxModifier = d1.a_2.c(empty, composer);
-                  c2.l_2.a_3.getClass();
-                  c2.j_2 boxFactory = c2.k_2.b;
+               if (participantCandidate != null) {
+                  shownParticipants.add((Person) participantCandidate);
+               }
+            }
+
+            composer.X(-1758923345);
+            for (Person participant : shownParticipants) {
+               composer.X(1448057242);
+               d1.j_2 boxAlignment = d1.c_2.d;
+               a2.q0_2 boxPolicy = t.k_2.d(boxAlignment, false);
+               int boxHash = Long.hashCode(composer.T);
+               r0.j1_2 boxLocals = composer.l();
+               d1.r_2 boxModifier = d1.a_2.c(empty, composer);
+               c2.l_2.a_3.getClass();
+               c2.j_2 boxFactory = c2.k_2.b;
+               composer.a0();
+               if (composer.S) {
+                  composer.k(boxFactory);
+               } else {
+                  composer.k0();
+               }
+
+               c2.i_2 boxSetPolicy = c2.k_2.f;
+               r0.b_2.u(boxPolicy, composer, boxSetPolicy);
+               c2.i_2 boxSetLocals = c2.k_2.e;
+               r0.b_2.u(boxLocals, composer, boxSetLocals);
+               c2.i_2 boxSetHash = c2.k_2.g;
+               if (composer.S || !v4.j_2.a(composer.L(), boxHash)) {
+                  c2.c_2.r(boxHash, composer, boxHash, boxSetHash);
+               }
+
+               c2.i_2 boxSetModifier = c2.k_2.d;
+               r0.b_2.u(boxModifier, composer, boxSetModifier);
+               TaskComponents.personAvatar(participant, 26, composer, 48);
+               // The readiness mark is drawn in a nested box inside the avatar's box, and only
+               // when getCompletedBy contains this participant's id.
+               if (task.getCompletedBy().contains(participant.id)) {
+                  composer.X(-357973205);
+                  d1.j_2 badgeAlignment = d1.c_2.l;
+                  d1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(empty,
+                        badgeAlignment), ((o0.p1_2) composer.j(o0.q1_2.a)).p, z.e_2.a);
+                  a2.q0_2 badgePolicy = t.k_2.d(boxAlignment, false);
+                  int badgeHash = Long.hashCode(composer.T);
+                  r0.j1_2 badgeLocals = composer.l();
+                  d1.r_2 badgeLayoutModifier = d1.a_2.c(badgeModifier, composer);
                   composer.a0();
                   if (composer.S) {
+                     // The badge box reuses boxFactory and the box setters taken for the
+                     // enclosing avatar box.
                      composer.k(boxFactory);
                   } else {
                      composer.k0();
                   }
 
-                  c2.i_2 boxSetPolicy = c2.k_2.f;
-                  r0.b_2.u(boxPolicy, composer, boxSetPolicy);
-                  c2.i_2 boxSetLocals = c2.k_2.e;
-                  r0.b_2.u(boxLocals, composer, boxSetLocals);
-                  c2.i_2 boxSetHash = c2.k_2.g;
-                  if (composer.S || !v4.j_2.a(composer.L(), boxHash)) {
-                     c2.c_2.r(boxHash, composer, boxHash, boxSetHash);
+                  r0.b_2.u(badgePolicy, composer, boxSetPolicy);
+                  r0.b_2.u(badgeLocals, composer, boxSetLocals);
+                  if (composer.S || !v4.j_2.a(composer.L(), badgeHash)) {
+                     c2.c_2.r(badgeHash, composer, badgeHash, boxSetHash);
                   }
 
-                  c2.i_2 boxSetModifier = c2.k_2.d;
-                  r0.b_2.u(boxModifier, composer, boxSetModifier);
-                  TaskComponents.personAvatar(participant, 26, composer, 48);
-                  // The readiness mark is drawn in a nested box inside the avatar's box, and only
-                  // when getCompletedBy contains this participant id.
-                  if (task.getCompletedBy().contains(participantId)) {
-                     composer.X(-357973205);
-                     d1.j_2 badgeAlignment = d1.c_2.l;
-                     d1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(empty,
-                           badgeAlignment), ((o0.p1_2) composer.j(o0.q1_2.a)).p, z.e_2.a);
-                     a2.q0_2 badgePolicy = t.k_2.d(boxAlignment, false);
-                     int badgeHash = Long.hashCode(composer.T);
-                     r0.j1_2 badgeLocals = composer.l();
-                     d1.r_2 badgeLayoutModifier = d1.a_2.c(badgeModifier, composer);
-                     composer.a0();
-                     if (composer.S) {
-                        // The badge box reuses boxFactory and the box setters taken for the
-                        // enclosing avatar box.
-                        composer.k(boxFactory);
-                     } else {
-                        composer.k0();
-                     }
-
-                     r0.b_2.u(badgePolicy, composer, boxSetPolicy);
-                     r0.b_2.u(badgeLocals, composer, boxSetLocals);
-                     if (composer.S || !v4.j_2.a(composer.L(), badgeHash)) {
-                        c2.c_2.r(badgeHash, composer, badgeHash, boxSetHash);
-                     }
-
-                     r0.b_2.u(badgeLayoutModifier, composer, boxSetModifier);
-                     ResourceListItemKt.readinessMark(true, participant.name, 14, composer, 390, 0);
-                     composer.p(true);
-                  } else {
-                     composer.X(1769910573);
-                  }
-
-                  composer.p(false);
+                  r0.b_2.u(badgeLayoutModifier, composer, boxSetModifier);
+                  ResourceListItemKt.readinessMark(true, participant.name, 14, composer, 390, 0);
                   composer.p(true);
                } else {
-                  composer.X(1922418958);
+                  composer.X(1769910573);
                }
 
+               composer.p(false);
+               composer.p(true);
                composer.p(false);
             }
 
@@ -502,8 +508,8 @@
             }
 
             t.b_2.d(new LayoutWeightElement(1.0F, true), composer);
-            // doneCount runs over the whole getMemberIds list, not only the ids the avatar loop
-            // received: with five member ids, two of them in getCompletedBy, doneCount is 2 and
+            // doneCount runs over the whole getMemberIds list, not only the participants that got
+            // an avatar: with five member ids, two of them in getCompletedBy, doneCount is 2 and
             // the size passed beside it is 5.
             List participants = task.getMemberIds();
             int doneCount;
